The date picker always opens on today's date, and callers can only read the selection back. There is no way to show a date that was chosen earlier, for example when a form is reopened or a stored value is edited. The user has to scroll all three wheels back by hand. Callers should be able to preselect a date, both as year, month and day numbers and as the same "yyyyMMdd" string the picker returns. A year outside the wheel's range, or a date that does not exist, should be rejected clearly rather than silently showing a different date.

Today the wheels are positioned only once, in initViews. The year wheel goes to index YEAR_RANGE, the month wheel to Calendar.MONTH, and the day wheel to today's day, with updateDays trimming the day labels in between. After that the only public operations are getDate and the background setters. Our picker wrapper reads the date through getDate and styles the wheels, but it cannot hand a date back in. The view already knows the mapping from value to index, since year is startYear plus index and month and day are index plus one. The one missing piece is the reverse direction.

I want a public setDate(int year, int month, int day) that counts month and day from 1, as getDate prints them. I also want a setDate(String) that accepts exactly the "yyyyMMdd" form getDate produces, so a stored selection can round-trip. The string version only checks the length, parses the three fields and delegates. Integer.parseInt throws NumberFormatException on non-digits, which is already an IllegalArgumentException, so both setters fail the same way.

Validation has to happen before any wheel moves. Otherwise a rejected call would leave the picker half-changed. The year must satisfy startYear <= year <= startYear + YEAR_RANGE * 2, matching the 101 labels built in initViews. The month must be between 1 and 12. The day must be between 1 and the month's real length. To check that length without touching the wheels, I pull the Calendar logic out of updateDays into a small static daysIn(year, monthIndex). That keeps the existing day-1 trick that stops the lenient Calendar from rolling into the next month. updateDays then calls daysIn with the wheel values, so its behaviour does not change. Clamping an impossible day, the way updateDays does after a scroll, would be friendlier in a UI. For a programmatic call, though, it would quietly store a different date than the caller asked for, so I reject it.

Ordering matters because of the listeners. Once initViews has finished, the year and month wheels have this view as a changing listener. Moving them from setDate probably fires onChanged, and therefore updateDays, possibly once per wheel. I do not want to depend on exactly when that happens. After setting the year and month, setDate calls updateDays explicitly, which is idempotent. Only then does it set the day index. At that point the day adapter already holds labels for the target month, so index day - 1 is in range.

Consider an example where the day wheel currently shows 31 January and the target is 29 February in a leap year. Moving the month wheel to index 1 triggers updateDays. daysIn returns 29, the labels shrink to 29 entries, and the clamp moves the day to index 28. setDate then sets index 28 deliberately, and getDate returns the year followed by "02" and "29". If the day were set before the month, index 28 would still be fine in this case. For a target day of 31 set while the day wheel still holds a 30-day month's labels, however, the order would matter.

Here are concrete inputs, assuming 2024 falls inside the wheel's year range. Currently there is no setter at all, so a caller holding "20240229" can only show today. With the new lines, setDate("20240229") parses to 2024, 2 and 29. daysIn(2024, 1) is 29, so the call passes, and getDate afterwards returns "20240229". setDate("20230229") parses to 2023, 2 and 29, but daysIn(2023, 1) is 28, so it throws IllegalArgumentException and the wheels stay where they were. "2024021" has length 7 and is rejected before parsing. A year below startYear is rejected by the range check.

Nothing else in the view changes. initViews still opens on today, getDate keeps its format, and the background setters are untouched. The class comment currently says only that the wheels start at today and that getDate returns "yyyyMMdd". It should also mention that the date can now be set.

A test should pin down three things. First, round-tripping: setDate(getDate()) leaves the selection unchanged, and setDate followed by getDate returns the same string. Second, the leap-day boundary, accepting 29 February in a leap year and rejecting it otherwise. Third, the year bounds: startYear and startYear + 100 are accepted, and one beyond either end is rejected. A case that starts on the 31st and sets a 30-day month confirms that the day wheel ends on the requested day rather than a clamped one. A failing call should leave getDate's previous value intact.

@@ -14,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels side by side, starting at today. getDate returns "yyyyMMdd".
+ * Year, month and day wheels side by side, starting at today. getDate returns "yyyyMMdd";
+ * setDate moves the wheels to another date within the year range.
  */
 public class DateView extends LinearLayout implements OnWheelChangedListener {
 
@@ -81,15 +82,20 @@
      * Fits the day wheel to the chosen year and month, keeping the day where it still exists.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 is set so the lenient Calendar cannot roll into the next month, as setting
-        // February on the 31st would.
-        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysIn(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
         dayAdapter.setData(labels(1, days));
         dayAdapter.notifyDataChangedEvent();
         // Clamps the day: with 31 selected, a 30-day month gives index 29, day 30.
         dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), days - 1));
+    }
+
+    /** Number of days in the month with 0-based index monthIndex of the given year. */
+    private static int daysIn(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set so the lenient Calendar cannot roll into the next month, as setting
+        // February on the 31st would.
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -105,6 +111,40 @@
         // "01" and "05".
         return (startYear + yearWheel.getCurrentItem()) + labels(monthWheel.getCurrentItem() + 1, 1)[0]
                 + labels(dayWheel.getCurrentItem() + 1, 1)[0];
+    }
+
+    /**
+     * Selects the given date; month and day count from 1, as in getDate. Throws
+     * IllegalArgumentException, leaving the wheels unchanged, when the year lies outside the
+     * wheel or the date does not exist.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < startYear || year > startYear + YEAR_RANGE * 2) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        if (day < 1 || day > daysIn(year, month - 1)) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
+        yearWheel.setCurrentItem(year - startYear);
+        monthWheel.setCurrentItem(month - 1);
+        // The listeners may already have refitted the days; doing it again is harmless and makes
+        // sure the day wheel holds this month's labels before the day is selected.
+        updateDays();
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Selects a date given as "yyyyMMdd", the format getDate returns.
+     */
+    public void setDate(String date) {
+        if (date == null || date.length() != 8) {
+            throw new IllegalArgumentException("Expected yyyyMMdd: " + date);
+        }
+        setDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)),
+                Integer.parseInt(date.substring(6, 8)));
     }
 
     public void setWheelBackground(Drawable background) {
